Every file part is sent as application/octet-stream, whatever the file is. Servers that check or store the part's type, such as ones that accept only images or serve uploads back by type, cannot be told that a picture is a picture. Callers need a way to give a file part its real content type, or to have it worked out from the file name. The current behaviour must stay the default.

Today addFile writes the part headers with a fixed "Content-Type: application/octet-stream" line, then copies the file and ends it with a line end. The disposition line already carries the field name and file.getName(), so the name reaches the server. The type never does. A caller uploading "photo.png" cannot send image/png, and a server that stores the type or checks it against a list has nothing to go on.

I keep the two-argument addFile exactly as it is for callers. It now only delegates to a three-argument addFile(name, file, contentType) with "application/octet-stream", so the bytes on the wire are the same as now. The upload worker calls addFile("file", new File(filePath)), and it sends the same request as before. The new method holds the header writing and the chunked copy that used to live in the old one, with the type spliced into the Content-Type line. I don't add a setter for a request-wide file type. The type belongs to each part, and a request may carry a picture and a log file side by side.

For callers who don't know the type, a null contentType means "guess from the name". The standard library already offers this: URLConnection.guessContentTypeFromName maps an extension to a type through the JDK's own table. That needs an import of java.net.URLConnection next to the existing java.net imports. Guessing is opt-in through null and not the default. Making it the default would quietly change what existing uploads send, and a server may depend on that.

There are edge cases. The guess itself can return null, probably for a name with no extension such as "README" or an extension the table lacks. Then I fall back to application/octet-stream, so a part never goes out with "Content-Type: null". A non-null value is sent as it is, with no checking, in the same way that header values from the constructor are sent as they are. The copy, the stream closing in try-with-resources, and the trailing LINE_END stay the same. The class comment about call order stays true, because both addFile forms write a part in the same way.

Some examples. With addFile("file", new File("photo.png")), the part header is "Content-Type: application/octet-stream" before and after. With addFile("file", new File("photo.png"), "image/png"), the header is "Content-Type: image/png". With addFile("file", new File("photo.png"), null), the guess should give "image/png", and a README file given null falls back to "application/octet-stream". A test against a local server should check that the two-argument form sends the same part header as before. It should also check that an explicit type appears verbatim, and that null with a name that has no extension produces the octet-stream fallback and not the text "null".

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
@@ -62,9 +63,24 @@
     }
 
     public void addFile(String name, File file) throws IOException {
+        addFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Writes the file like addFile(String, File), but the part carries contentType, for example
+     * "image/png". A null contentType is guessed from the file name's extension, and a name that
+     * gives no guess falls back to application/octet-stream.
+     */
+    public void addFile(String name, File file, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+        }
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
         // The file is copied in 4096-byte chunks, not read whole into memory, and its stream is
         // closed even when the copy fails.
         try (InputStream in = new FileInputStream(file)) {
